The caret selects the whole text every time its field gains focus, even when focus is only coming back after a short absence. Switching to another window and back, or letting a popup take focus for a moment, makes the field select everything again in Tab-driven modes. Whatever partial selection or caret position the user left is lost. Fields should be able to opt in to keeping the user's selection when focus returns after such a temporary loss, while still selecting as today on a real focus change. Existing fields must keep behaving exactly as they do now unless they ask for this.

Today focusGained decides only from selectionMode and mouseDown. In SELECT_MODE_TAB_MOUSE it always calls component.selectAll(). In SELECT_MODE_MOUSE_ONLY it selects only when mouseDown is set. The default case covers SELECT_MODE_TAB_ONLY and unknown values, and selects whenever mouseDown is clear. Nothing in that logic tells apart focus that arrives by Tab from focus that comes back to the same field after the window was deactivated or a popup briefly held focus. Both reach focusGained with mouseDown false, so both select all.

That is the gap. Take a field in SELECT_MODE_TAB_ONLY holding "hello world". The user selects characters 2 to 5, switches to another application and comes back. focusLost runs with a temporary event and clears mouseDown. On reactivation focusGained runs, the default case sees mouseDown false and calls selectAll, so the selection becomes 0 to 11 and the user's range is gone. DefaultCaret by itself keeps dot and mark across the loss, so this reselection is the only thing destroying the user's work.

The information needed is already delivered to the caret. focusLost receives a FocusEvent, and isTemporary() on it reports whether the loss is one the platform expects to undo, such as window deactivation. I record that answer in focusLost in a new private lostTemporarily flag, right beside the line that already clears mouseDown. In focusGained I read the flag and clear it straight away, whatever the outcome, so one temporary loss can influence only the very next gain.

The behaviour has to be opt in. ComponentController builds the caret with new FocusCaret( focusTraverse ) and expects today's selecting behaviour. So the one-argument constructor keeps its signature and now delegates with the option off. A new two-argument constructor takes the extra boolean, and a getter and setter let the option change after construction, in the same style as getSelectionMode and setSelectionMode. With the option off the new flag is read and cleared but never changes a decision, so every existing field behaves as before.

I considered reading isTemporary() on the focusGained event instead of remembering the loss. The meaning of the temporary flag on a gain is less clearly settled than on a loss, and what I care about is exactly "this field lost focus in a way expected to come back". Recording it on the loss states that directly and does not depend on how the gain is flagged. I also considered looking at the opposite component of the gain event to see where focus came from. A null or foreign-window opposite is probably typical of reactivation, but that is a heuristic, and it would fire just as well when focus comes from another window for a real reason.

When the option is on and the last loss was temporary, focusGained returns early after super.focusGained and after setting awaitingMouseFocus to false, skipping the switch entirely. It still clears mouseDown before returning. Every branch of the switch leaves mouseDown clear after acting or deciding not to, so leaving it set here would let a stale press leak into a later focus gain. The early return applies to all three modes. In SELECT_MODE_MOUSE_ONLY the user probably does not expect a return to the window to select either, and in SELECT_MODE_TAB_MOUSE the unconditional selectAll is exactly what wipes the range.

Now the edge cases. A permanent loss, such as tabbing to another field, calls focusLost with isTemporary() false and overwrites lostTemporarily with false. The next Tab back therefore selects all as before, even with the option on. If the field loses focus temporarily and then permanently before coming back, the second focusLost wins and selection happens normally. Clicking into an inactive window probably reactivates it and returns focus to the previous owner before the press is handled. With the option on that return keeps the old selection, and the press then places the caret as DefaultCaret always does. Turning the option off while lostTemporarily is set is harmless, because the flag is cleared at the next gain without being used.

Under the new lines the earlier example, with the option on, leaves characters 2 to 5 selected after the window comes back. With the option off it still ends at 0 to 11. A second example: the option is on, the field is in SELECT_MODE_TAB_MOUSE, and the user tabs away and tabs back. The loss is permanent, lostTemporarily is false at the gain, the switch runs, and selectAll gives 0 to 11 just as today.

Two comments need attention. The header says focusLost only clears mouseDown, so it has to mention that focusLost records whether the loss was temporary, and it should describe the new option. The comment in focusLost about a press in an already focused field stays true, and I keep it with a note on the recorded flag. The comment inside focusGained about the default case also stays accurate, because the switch is unchanged and only preceded by the early exit.

No new import is needed. FocusEvent is already imported, and isTemporary is a standard method on it. Naming follows the file: a plain boolean field, an is-prefixed getter, and a set-prefixed setter with the same spacing inside parentheses.

A test should build a JTextField with the caret installed and the option on, set a selection of 2 to 5, then call focusLost with new FocusEvent( field, FocusEvent.FOCUS_LOST, true ) and focusGained with a gain event. It should assert the selection is still 2 to 5. The same sequence with a non-temporary loss should give 0 to 11. A third case with the option off and a temporary loss should also give 0 to 11, pinning down that existing callers see no change. A case in SELECT_MODE_MOUSE_ONLY can confirm that mouseDown is cleared on the early return, by checking that a later Tab-driven gain does not select.

@@ -1,7 +1,10 @@
 /*
  * A caret that selects all of a text component's text when it gains focus, with the mode choosing
  * whether this happens for focus by mouse press, by other means such as Tab, or both. mousePressed
- * raises mouseDown, focusGained reads and clears it, and focusLost clears it too. mouseEntered
+ * raises mouseDown, focusGained reads and clears it, and focusLost clears it too and records
+ * whether the loss was temporary. When keepSelectionOnReturn is set, focus that comes back after
+ * a temporary loss, such as the window being deactivated, leaves the user's selection as it was.
+ * mouseEntered
  * sets awaitingMouseFocus so that clicks on an unfocused field are ignored until focus arrives.
  * install must run before any focus event, because it stores the component used for selecting.
  */
@@ -27,9 +30,21 @@
     private JTextComponent component = null;
     private int selectionMode = SELECT_MODE_TAB_ONLY;
     private boolean mouseDown = false;
+    // When set, focus that returns after a temporary loss keeps the selection the user left.
+    private boolean keepSelectionOnReturn = false;
+    private boolean lostTemporarily = false;
 
     public FocusCaret( int selectionMode ) {
+        this( selectionMode, false );
+    }
+
+    /**
+     * @param keepSelectionOnReturn whether focus that comes back after a temporary loss, such as
+     *        the window being deactivated or a popup taking focus, leaves the selection alone
+     */
+    public FocusCaret( int selectionMode, boolean keepSelectionOnReturn ) {
         this.selectionMode = selectionMode;
+        this.keepSelectionOnReturn = keepSelectionOnReturn;
     }
 
     public void install( JTextComponent component ) {
@@ -41,6 +56,14 @@
     public void focusGained( FocusEvent focusEvent ) {
         super.focusGained( focusEvent );
         awaitingMouseFocus = false;
+        boolean returning = lostTemporarily;
+        lostTemporarily = false;
+        if( keepSelectionOnReturn && returning ) {
+            // The user only stepped away; selecting again would wipe the range or caret position
+            // they left behind.
+            mouseDown = false;
+            return;
+        }
         // For example, in SELECT_MODE_MOUSE_ONLY a Tab into the field leaves the text unselected,
         // while a mouse press selects all of it. The default case covers SELECT_MODE_TAB_ONLY and
         // any unknown value, and selects unless the focus came from a press.
@@ -65,6 +88,8 @@
 
     public void focusLost( FocusEvent focusEvent ) {
         super.focusLost( focusEvent );
+        // Remember whether focus is expected back, as when the window is deactivated.
+        lostTemporarily = focusEvent.isTemporary( );
         // A press in a field that already had focus brought no focusGained to clear the flag.
         mouseDown = false;
     }
@@ -99,4 +124,12 @@
     public void setSelectionMode( int selectionMode ) {
         this.selectionMode = selectionMode;
     }
+
+    public boolean isKeepSelectionOnReturn( ) {
+        return keepSelectionOnReturn;
+    }
+
+    public void setKeepSelectionOnReturn( boolean keepSelectionOnReturn ) {
+        this.keepSelectionOnReturn = keepSelectionOnReturn;
+    }
 }
